The leave-school detail page shows the process name, the status label and the pre-remark, but the page itself offers no way to take that text elsewhere. A student who wants to pass it on or keep it in a note has to retype it.

Long-pressing the process name or the pre-remark should copy the name, status label and pre-remark to the clipboard as plain text, one per line, leaving out blank ones, and confirm with a short toast. If there is nothing to copy, say so and leave the clipboard alone. The remark list entries are not included.

The fragment is a read-only page. It fetches one record, and the success callback turns the reply into a LeaveSchoolDetailEntity and spreads it over a few text views and a list. The set-up code finishes once the list has its adapter, and no touch handling follows it. The parsed entity is a local variable inside the callback, so once the views are filled nothing in the fragment remembers the record. That is the gap: the text reaches the screen and stops there.

The need follows from what the page holds. A process name, a not-completed label and a pre-remark together make a small piece of information that someone probably wants to send on or keep. Copying all three in one gesture is more useful than copying a single view, because a pre-remark pasted without its process name says little about which step it belongs to.

The simplest route would be to read the text back out of the views at the moment of the long press. I decide against it because a view can hold whatever the layout put there before the reply came, and a copy action should only hand out server data. Keeping the entity in a field makes the condition explicit: there is a record, or there is none. The other obvious route, making the views selectable, would let the user mark text in one view at a time and would never join the three parts.

The field is set as the first thing inside the null check in the success callback. A reply that does not parse into an entity therefore leaves both the field and the views as they are, and the two keep agreeing. A failed request only shows a toast, as the class comment says, and it does not touch the field either, so a record that is already on screen stays copyable.

I also clear the field in the set-up method. That method creates a new empty adapter, and if the fragment's view is built a second time on the same instance, which probably can happen, the text views are new too. Without the reset, a long press before the second reply would copy a record that the page is not yet displaying. Setting it to null there ties the copyable text to what the current views have received.

The status wording needs care. Today the callback compares the status with 1 and writes either 未完成 or an empty string straight into the label. The copied text needs the same decision, and two copies of it would drift apart as soon as another status gets a label. So the decision moves into one small helper that both the label and the copied text use. The helper takes the entity instead of a number, which keeps the comparison exactly as it stands and avoids assuming anything about the getter's return type. What the label shows does not change: 未完成 for 1, blank for everything else.

Take a reply with the name "Library clearance", status 1 and pre-remark "Return all books". Under the present code the label reads 未完成, and a long press on the name triggers nothing in this fragment. With the new code the label still reads 未完成, and the long press puts three lines on the clipboard, "Library clearance", "未完成" and "Return all books", then shows 已复制. The line break goes in only when something already precedes it, so there is no leading or trailing blank line.

Now take an empty name, status 2 and pre-remark "Bring your card". The label is blank both before and after the change. The copied text is just "Bring your card", since the empty name and the empty status are both skipped. If all three parts are empty, or the reply has not arrived, the built text is an empty string; the user then sees 暂无可复制的内容 and the clipboard keeps what it had. Overwriting someone's clipboard with nothing would be worse than doing nothing.

I attach the same listener to both the name and the pre-remark because either can be empty, and an empty text view may offer little or nothing to press. With two targets the gesture stays reachable whenever one of them has text. The status label gets no listener, as it is blank for every status but 1 and so makes a poor target. The listener returns true, so the long press counts as handled. If the layout already marks one of these views as selectable, this would take the place of the selection gesture, and that still has to be checked.

The remark list stays out on purpose. Its entries are parsed separately and go to the adapter, which draws them as rows, and the callback never picks their fields apart. Including them would mean settling how a row reads as plain text, which is a separate question. The task names the three text parts, and those are the ones this page writes itself.

Nothing changes for the code that opens the page. LeaveSchoolDetailActivity creates the fragment with the no-argument constructor, and that keeps working, since all I add to the class is one private field and some private methods. The request and its two ids are untouched. The only new dependencies are the platform's clipboard classes, Context and View, and the confirmation goes through the same toast helper the fragment already uses. The class comment gains a sentence about the gesture, as it describes what the page does.

A test should pin down the text building first: all three parts present, only the pre-remark present, and all parts empty. It should then check that a long press before any reply leaves an existing clip in place and shows the notice, and that after a reply both views produce the same clip. One more check belongs on the label itself, with status 1 giving 未完成 and another value giving an empty string, because that decision moves.

@@ -3,13 +3,19 @@
  * a pre-remark. initViewsAndEvents reads the record id and student id from the arguments and sets
  * up the list. loadData then sends both ids to the server and fills the views from the reply, so
  * it relies on those ids having been read first. A failed request only shows a toast.
+ * A long press on the process name or the pre-remark copies the name, status label and pre-remark
+ * of the loaded record to the clipboard; the remark entries are not part of the copy.
  */
 package com.example.microcampus.ui.activity.leaveschool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +52,8 @@
     private LeaveSchoolDetailAdapter adapter;
     private String id="";
     private int stuId=0;
+    // The record the views currently show, or null while no reply has filled them.
+    private LeaveSchoolDetailEntity record;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -73,6 +81,63 @@
         // The adapter starts empty and is filled only after a successful reply.
         adapter = new LeaveSchoolDetailAdapter();
         recyclerViewLeaveSchoolDetailRemark.setAdapter(adapter);
+
+        // No reply has filled these views yet, so there is nothing to copy until one arrives.
+        record = null;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText();
+                return true;
+            }
+        };
+        tvLeaveSchoolDetailName.setOnLongClickListener(copyListener);
+        tvLeaveSchoolDetailPreRemark.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the loaded record to the clipboard as plain text. With nothing to copy, the clipboard
+     * keeps its content and a toast says so.
+     */
+    private void copyRecordText() {
+        String text = buildRecordText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(getActivity(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("离校详情", text));
+        ToastUtil.showShort(getActivity(), "已复制");
+    }
+
+    /**
+     * Joins the name, status label and pre-remark, one per line and without the blank ones.
+     * Returns an empty string when no record is loaded.
+     */
+    private String buildRecordText() {
+        if (record == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, record.getPro_name());
+        appendLine(builder, getStateText(record));
+        appendLine(builder, record.getPre_remark());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    // Only status 1 gets the not-completed label; any other value gives an empty text.
+    private String getStateText(LeaveSchoolDetailEntity data) {
+        return 1 == data.getStatus() ? "未完成" : "";
     }
 
     @Override
@@ -82,18 +147,14 @@
             public void success(String result) {
                 LeaveSchoolDetailEntity data = FastJsonTo.StringToObject(getActivity(),result,LeaveSchoolDetailEntity.class);
                 if (null != data) {
+                    // Kept so that a long press copies the same record the views show.
+                    record = data;
                     if (!TextUtils.isEmpty(data.getPro_name())) {
                         tvLeaveSchoolDetailName.setText(data.getPro_name());
                     } else {
                         tvLeaveSchoolDetailName.setText("");
                     }
-                    // Only status 1 gets the not-completed label; any other value blanks the
-                    // field.
-                    if (1 == data.getStatus()) {
-                        tvLeaveSchoolDetailState.setText("未完成");
-                    } else {
-                        tvLeaveSchoolDetailState.setText("");
-                    }
+                    tvLeaveSchoolDetailState.setText(getStateText(data));
                     if (!TextUtils.isEmpty(data.getRemark())) {
                         // The remark field is itself a JSON array, parsed into entries of the same
                         // entity type whose name and content feed the rows.
